The room sharing test checks only one path: the first tap on the share target gives the "not supported" toast and the dialog stays open. Nothing checks what that open dialog is for. A second tap should answer again, and backing out of the dialog should close only the dialog while the room stays open and sharing can be started again. Regressions in either path would go unnoticed today. Add these cases without weakening the existing checks. The steps for entering the room and opening the share dialog should be shared rather than copied.

Today the first test does everything inline. It creates a host user called "host" and a live room titled "share room", then enters it through DispatchTypesTest.enterRoom. It waits until the server's room lists the signed-in uid in its audience and settles. After that it clicks img_room_more, waits for a latest dialog that holds ll_share, clicks that row, and waits until the latest dialog is a SimpleShareDialog. It taps titleView and expects the share_not_supported toast with the dialog still showing. Its last assertion even carries the message "the dialog stays for another try", yet no test makes that other try, and no test leaves the dialog any other way.

I want two new room cases. The first taps the share target a second time and expects a second answer, with the dialog still up. The second presses back on the share dialog, waits for it to close, checks that the RoomActivity is not finishing, and then goes through the more menu again to get a fresh share dialog. Together they pin down the promise behind the existing message: the dialog stays so the user can retry, and dismissing it costs nothing.

Three tests need the same preparation, so I am pulling it into two private helpers. enterLiveRoom keeps the host, the room title, the enterRoom call, the audience wait and the settle exactly as they are now, along with the comment that explains the wait. openShareDialog takes the room and runs the menu steps. It asserts the share dialog is showing, as the inline code does now, and returns it as a SimpleShareDialog. The first test then reads as enter, open, tap, check, and keeps its two assertions and the waits before them. Copying the twenty-odd lines into each new test would only give three places to keep in step whenever the menu changes.

The back-out test reopens the dialog, so the waits in openShareDialog must hold on a second pass. After a back press, ShadowDialog.getLatestDialog() is the closed share dialog. That dialog probably has no ll_share row, so the menu wait cannot pass early on it. A dismissed dialog is still not something I want either wait to accept, so both waits also require isShowing(). In the first pass the menu and the share dialog are showing when the waits end, so this tightens them without changing what the first test waits for. The "instanceof" comment stays true: until the new share dialog opens, the more menu is the latest dialog, and the old share dialog is no longer showing.

For the back press I call onBackPressed on the dialog rather than cancel or dismiss, because that is the user's gesture and whatever the dialog does on back gets exercised. Then I wait on !share.isShowing() and assert with assertFalse that room.isFinishing() is false. assertFalse needs a new static import next to assertEquals and assertTrue. The second openShareDialog call checks that the menu still responds.

The second-tap case has a catch. SignedIn.toast() returns the latest toast text, and after the first tap that text is already share_not_supported. A wait on toast() != null would pass at once on the second tap and prove nothing. Checking the text would not help either, since both answers are the same string. So I count instead. After the first answer I read ShadowToast.shownToastCount() into an effectively final local, tap again, and wait until the count goes above that value. This assumes the app's toasts go through the platform Toast that Robolectric's shadow records, which is probably what SignedIn.toast() reads as well. I still need to check that. The ShadowToast import comes from the Robolectric shadows package the file already uses for ShadowDialog.

An example with numbers: say the first answer leaves shownToastCount() at 1, so the local holds 1. Under the current lines nothing happens after that. Under the new lines the second tap has to push the count to 2 before the wait ends. Then toast() must still equal share_not_supported and share.isShowing() must still be true. If a regression closed the dialog after one answer, the first test's check would still catch it. If a regression made the dialog swallow later taps, only the new wait would stop at 1 and fail.

In the back-out case, share.isShowing() goes from true to false after onBackPressed, and room.isFinishing() must stay false. If back were wired to finish the activity, isFinishing() would be true and the assertFalse message "back closes only the dialog" would report it. If the more menu stopped opening after a dismissed share dialog, the menu wait in the second openShareDialog call would not end.

The planet card test stays as it is. The class Javadoc and the header comment both describe exactly two tests, and the header says "the first" does the whole room flow inline. Both would become wrong, so I am rewriting them. The header will say that the room tests share the entry and menu steps, then state what each of the three checks, and the planet test becomes "the last". Every existing assertion stays, so no check gets looser. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

The Dialog import stays in use, because openShareDialog reads the latest dialog as a Dialog before asserting and casting, the way the inline code does now. The helpers declare throws Exception like the test methods, since enterRoom and the waits are already called from methods that declare it.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that drive the signed-in app against a local server. The first creates a host,
- * opens a live room through DispatchTypesTest.enterRoom, goes from the room's more menu to the
- * share dialog and taps its share target; it then checks for the not-supported toast and that the
- * dialog is still showing. The second waits for the main screen's planet name and opens that
- * planet's share card. Each step waits with idleUntil on something the test can observe, and
+ * Robolectric tests that drive the signed-in app against a local server. The room tests each create
+ * a host, open a live room through DispatchTypesTest.enterRoom and go from the room's more menu to
+ * the share dialog. One taps its share target and checks for the not-supported toast and that the
+ * dialog is still showing; one taps it twice and checks that each tap answers; one backs out of the
+ * dialog and checks that the room stays open and the dialog can be opened again. The last waits for
+ * the main screen's planet name and opens that planet's share card. Each step waits with idleUntil
+ * on something the test can observe, and
  * tearDown ends the AppDriver after every test.
  */
 package com.pelvevio.share;
 
 import static com.pelvevio.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,12 +32,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import localserver.RoomRoutes;
 import localserver.Store;
 import localserver.TroomFixture;
 
-/** Sharing a room to WeChat from the room's "more" menu (this device has no WeChat); a planet's share card. */
+/**
+ * Sharing a room to WeChat from the room's "more" menu (this device has no WeChat), again, or backing
+ * out of it; a planet's share card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -45,32 +52,38 @@
 
     @Test
     public void shareARoomWithoutWeChatSaysItCannot() throws Exception {
-        Store.User owner = Store.userByMobile(AppDriver.newMobile(), true);
-        owner.nickname = "host";
-        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "share room");
-        MainActivity main = SignedIn.main();
-        RoomActivity room = DispatchTypesTest.enterRoom(main, live, "room");
-        // Waiting until the server's room lists the signed-in uid in its audience means the join
-        // round trip has finished; settle then lets the remaining UI work run before the menu is
-        // tapped.
-        idleUntil("the join", () -> live.audience.containsKey(SignedIn.user.uid));
-        AppDriver.settle();
-
-        AppDriver.click(room, R.id.img_room_more);
-        // Both checks are needed: getLatestDialog can be null or an earlier dialog, so the wait
-        // ends only once the latest dialog actually holds the share row.
-        idleUntil("the more menu", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
-        // Until the share dialog opens, the more menu is still the latest dialog, so the
-        // instanceof check tells the two apart.
-        idleUntil("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof SimpleShareDialog);
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        ((SimpleShareDialog) share).titleView.performClick();
+        RoomActivity room = enterLiveRoom();
+        SimpleShareDialog share = openShareDialog(room);
+        share.titleView.performClick();
         idleUntil("the answer", () -> SignedIn.toast() != null);
         assertEquals(room.getString(R.string.share_not_supported), SignedIn.toast());
         assertTrue("the dialog stays for another try", share.isShowing());
+    }
+
+    @Test
+    public void aSecondTapOnTheShareTargetAnswersAgain() throws Exception {
+        RoomActivity room = enterLiveRoom();
+        SimpleShareDialog share = openShareDialog(room);
+        share.titleView.performClick();
+        idleUntil("the first answer", () -> SignedIn.toast() != null);
+        // The latest toast text cannot tell the second answer from the first, so the wait counts
+        // the toasts shown instead.
+        int shown = ShadowToast.shownToastCount();
+        share.titleView.performClick();
+        idleUntil("the second answer", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(room.getString(R.string.share_not_supported), SignedIn.toast());
+        assertTrue("the dialog stays after the second try", share.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheShareDialogLeavesTheRoomOpen() throws Exception {
+        RoomActivity room = enterLiveRoom();
+        SimpleShareDialog share = openShareDialog(room);
+        share.onBackPressed();
+        idleUntil("the share dialog to close", () -> !share.isShowing());
+        assertFalse("back closes only the dialog", room.isFinishing());
+        // The room's more menu still answers, so sharing can be started again.
+        openShareDialog(room);
     }
 
     @Test
@@ -87,4 +100,37 @@
                 && "派对".contentEquals(card[0].getBinding().contentText.getText()));
         assertEquals("一起聊天", card[0].getBinding().subtitleText.getText().toString());
     }
+
+    /** Enters a live room hosted by someone else and waits until the join has gone through. */
+    private static RoomActivity enterLiveRoom() throws Exception {
+        Store.User owner = Store.userByMobile(AppDriver.newMobile(), true);
+        owner.nickname = "host";
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "share room");
+        MainActivity main = SignedIn.main();
+        RoomActivity room = DispatchTypesTest.enterRoom(main, live, "room");
+        // Waiting until the server's room lists the signed-in uid in its audience means the join
+        // round trip has finished; settle then lets the remaining UI work run before the menu is
+        // tapped.
+        idleUntil("the join", () -> live.audience.containsKey(SignedIn.user.uid));
+        AppDriver.settle();
+        return room;
+    }
+
+    /** Goes from the room's more menu to the share dialog and returns it, showing. */
+    private static SimpleShareDialog openShareDialog(RoomActivity room) throws Exception {
+        AppDriver.click(room, R.id.img_room_more);
+        // Both checks are needed: getLatestDialog can be null or an earlier dialog, so the wait
+        // ends only once the latest dialog is showing and actually holds the share row.
+        idleUntil("the more menu", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share).performClick();
+        // Until the share dialog opens, the more menu is still the latest dialog, so the
+        // instanceof check tells the two apart; a share dialog closed earlier is not showing.
+        idleUntil("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof SimpleShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return (SimpleShareDialog) share;
+    }
 }
